The nearby stores screen only ever shows the first 20 stores. The search always asks for page 1 with 20 items, so any store after the twentieth can never be reached, however far the user scrolls, and nothing tells them the list is cut short. Reaching the end of the list should bring in the following stores below those already shown, until there are none left. The first request and the search centre must stay as they are. If fetching further stores fails, show the message as today, keep the stores already listed, and let the user try again by scrolling back to the end.

The search runs exactly once, from onCreate, with PageInfoSequence(1, 20). The header comment says the same: page 1 with 20 items. On success the result goes into the adapter through setList, and nothing ever asks for page 2. So the screen presents the first page as if it were the whole answer. The request already has a page number in it; the activity simply never moves it forward.

With 45 matching stores, the present lines send page 1, receive 20 stores and stop; the other 25 are unreachable. With the new behaviour the first request is the same, reaching the end sends page 2 and gives 40 rows, and reaching it again sends page 3, which returns 5 and makes 45. Since 5 is fewer than 20, that page is taken as the last and no further request goes out. With 7 stores there is one request and 7 rows both before and after.

The tempting short fix is to raise 20 to some large number. That only moves the cut-off, makes the first request heavier for everyone, and the server probably has its own upper limit on page size anyway. Asking for successive pages uses what the request already offers and leaves the first call exactly as it is. The adapter library also has a load-more module, but it brings a footer row with its own texts and changes the item count while more data may come. A scroll listener on the RecyclerView adds no visible element, so I prefer it here.

The listener asks for more when canScrollVertically(1) is false, that is, when the list cannot move further down. RecyclerView also calls onScrolled after a layout in which the range of visible children changed, with zero deltas. That matters on a tall screen: if 20 rows do not fill it, the user has nothing to scroll, yet the layout callback still leads to the next page. It can also fire while the very first search is running and the list is empty, so a loading flag has to be set before the coroutine starts, not inside it.

Three pieces of state are enough: the last page that arrived, whether a request is running, and whether the last page has been seen. The page number only advances on success. If page 2 fails, the toast shows the message as now, the 20 rows stay, and the next arrival at the end asks for page 2 again instead of skipping to page 3. I do not retry automatically, because with a dead connection that would be a stream of toasts. A failed first page leaves an empty list, as it does today.

For the end of the data I treat a page with fewer than 20 stores as the last. The alternative, stopping only on an empty page, costs an extra request for every short list, and it could run on forever against a server that answers an out-of-range page with its last one. The price is the exact multiple: with 40 stores the second page is full, so a third request is sent, comes back empty, adds nothing and ends the loading. A null payload counts as empty too, so on the first page it still clears the adapter.

The first page keeps using setList, while later pages use addData so the rows above and the scroll position are left alone. Changing adapter data inside a scroll callback is something RecyclerView objects to, but the work here runs in scope.launch on MainScope, whose main dispatcher posts it instead of running it inside the callback. All the state is touched on the main thread only, so plain fields suffice. Cancelling the scope in onDestroy covers later pages just as it covers the first.

The centre is read from the same extra for every page, and the 3.0 stays, so all pages belong to one query. StoreListActivity extends this class and gets the further pages as well; the members I add are private, so they should not clash with anything it declares. One thing to check is that PageInfoSequence takes a plain Int for the page number, since until now it has only received literals. The header comment states that the query asks for page 1, which stops being true, so it has to be reworded.

A test should give the repository's backend 45 stores and pin down the requested pages 1, 2 and 3, the row counts 20, 40 and 45, and that a further scroll at the end sends nothing. A second should fail page 2 once and check that 20 rows remain and that the next arrival at the end asks for page 2 again. A third with 7 stores should see a single request.

@@ -1,6 +1,8 @@
 /*
  * Lists stores from StoreListRepository in a coroutine on MainScope, and onDestroy cancels that
- * scope. The query asks for page 1 with 20 items and passes 3.0 as the first QueryPoint argument.
+ * scope. The query asks for pages of 20 items, starting at page 1, and passes 3.0 as the first
+ * QueryPoint argument. Reaching the end of the list asks for the next page, until a page comes
+ * back with fewer than 20 stores.
  * The latitude and longitude come from the "store_data" extra, and both are null when that extra
  * is missing or is not a MapStoreSearchVO. On success the stores fill the adapter; on error the
  * message is shown as a toast. Tapping a store opens StoreDetailActivity with the store's id and
@@ -41,6 +43,14 @@
      */
     private val scope = MainScope()
 
+    /** Last page that arrived. A failed request leaves it alone, so that page is asked for again. */
+    private var loadedPage = 0
+
+    private var loading = false
+
+    /** Set once a page comes back short, which means there are no stores after it. */
+    private var allLoaded = false
+
     private val adapter = object : BaseQuickAdapter<StoreListVO.Store, BaseViewHolder>(R.layout.item_store) {
         override fun convert(holder: BaseViewHolder, item: StoreListVO.Store) {
             holder.setText(R.id.tvStoreName, item.name)
@@ -53,21 +63,43 @@
         setContentView(R.layout.activity_nearby_stores)
         findViewById<TextView>(R.id.tvTitle).setText(R.string.nearby_stores)
         findViewById<View>(R.id.vIvTitleBack).setOnClickListener { finish() }
-        findViewById<RecyclerView>(R.id.rvStore).adapter = adapter
+        val storeList = findViewById<RecyclerView>(R.id.rvStore)
+        storeList.adapter = adapter
+        storeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page that does not
+            // fill the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             val store = adapter.getItem(position)
             startActivity(Intent(this, StoreDetailActivity::class.java)
                 .putExtra("store_id", store.id)
                 .putExtra("store_name", store.name))
         }
+        loadNextPage()
+    }
+
+    /** Asks for the page after the last one that arrived, unless one is on its way or none is left. */
+    private fun loadNextPage() {
+        if (loading || allLoaded) return
+        loading = true
+        val page = loadedPage + 1
         // The as? cast gives null for a missing extra or one of another type instead of throwing.
         val center = intent.getSerializableExtra("store_data") as? MapStoreSearchVO
         scope.launch {
-            val dto = StoreListDTO(PageInfoSequence(1, 20), QueryPoint(3.0, center?.latitude, center?.longitude))
+            val dto = StoreListDTO(PageInfoSequence(page, PAGE_SIZE), QueryPoint(3.0, center?.latitude, center?.longitude))
             when (val result = StoreListRepository().searchStoreList(dto)) {
-                is BaseResult.Success -> adapter.setList(result.data?.data)
+                is BaseResult.Success -> {
+                    val stores = result.data?.data.orEmpty()
+                    if (page == 1) adapter.setList(stores) else adapter.addData(stores)
+                    loadedPage = page
+                    allLoaded = stores.size < PAGE_SIZE
+                }
                 is BaseResult.Error -> ToastUtils.show(result.exception?.message)
             }
+            loading = false
         }
     }
 
@@ -77,4 +109,8 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
